FileLogUtils sets its logger up to write seven levels to file, but callers can only log at two of them, wtf and e. Routine events such as page loads therefore land at the most severe level, where real faults are hard to pick out. Callers should be able to log at the remaining levels as w, i, d, v and json, with or without a tag. Verbose and debug entries should reach the files only when init is given openDebug as true, so tracing doesn't use up the limited log space. Existing wtf and e calls must behave as they do today.

The setup and the public surface of this class disagree. init builds a list containing ERROR, WTF, VERBOSE, DEBUG, INFO, JSON and WARN and hands it to the logger as the levels that go to file. The class comment, however, says only that it exposes wtf and e overloads, and the comment over the list says the same. The logger field is private, so a caller has no other route to it. Five of the seven names are configured and cannot be used.

The effect shows in how the program uses the class. The web view code records ordinary navigation through wtf with the WEBVIEW---> tag, and the push receivers send their messages through wtf as well. None of that is a failure. Anyone reading the files for something that should never have happened has to read past every page load, because the level no longer separates the two.

The direct remedy is to give each configured level its own static methods, named as the logger names them: w, i, d, v and json. I considered a single generic method taking a level name as a string, which the list of names almost invites. I prefer not to: a misspelled name would only surface at run time, and it would sit oddly next to wtf and e, which already set the pattern of one method name per level.

For the shape of the methods I take two overloads per level, one with a tag and a message and one with the message alone. The calls I know of in the program pass a tag and a string, so this covers what is actually being logged. wtf and e also accept a Throwable, because they describe failures and a stack trace is the point of them. An info or verbose entry rarely has one, and a caller holding an exception already has e, so I leave that out.

Each new method calls the logger directly inside its own try block instead of passing through a shared helper. That is repetitive, but it is how e(Throwable) is written, and there is a practical reason to keep it. A logger of this kind probably works out the calling class from the depth of the call stack, so an extra layer for some levels and not for others could attribute entries to the wrong place. Keeping all levels at the same depth avoids the question.

Error handling follows the existing rule. An Exception from the logger is caught and printed, and an Error still reaches the caller, as the comment above the first wtf method says of each wrapper. The same goes for a call made before init: the field is null, the resulting exception is printed, and nothing is thrown. The new methods neither improve nor worsen that, and the class comment keeps describing it correctly.

Opening up these levels creates one new concern, which is space. The disk capacity is 2 * 1024 * 1024, commented as 2M. While only wtf and e can be called, listing VERBOSE and DEBUG for file output costs nothing, since no entry can arrive at either level. Once v and d exist, a chatty trace in a release build would compete for that space with the errors the files are kept for.

So VERBOSE and DEBUG join the list only when openDebug is true. That flag already reaches init and already goes to setDebug, so it is the natural signal for whether tracing is wanted, and no signature has to change. A separate parameter would force every init call to be revisited for a distinction that nobody needs yet. The other five names are added unconditionally, and the relative order of the list is the same as now.

Concretely, take init called with openDebug false. Under the present lines the list holds seven names. Under the new lines it holds five: ERROR, WTF, INFO, JSON and WARN. With openDebug true it holds the same seven in the same order as today. No existing caller can notice the shorter list, because the two missing names belong to levels that have no public method at present.

As a second example, consider recording a page load with the tag WEBVIEW---> and the text "loadUrl--->" followed by an address. Today the choice is between wtf and e, so it goes down as WTF or ERROR. With the new methods the same two arguments can go to i, and the entry carries the INFO level, which is on the list whatever openDebug says. If the caller picks d instead, the entry is eligible for the files only when openDebug is true.

JSON deserves its own thought. Payloads can be large, so one could argue for putting it behind openDebug too. I keep it always listed, because it is listed today and because a payload is normally logged on purpose to diagnose an exchange with a server, often in exactly the builds where openDebug is off. A malformed string is the logger's business; should it respond with an exception, the wrapper prints it like any other.

Several comments have to move with the behaviour. The class comment names only wtf and e. The list comment says seven names, which stops being true when openDebug is false. The comment above the builder says openDebug is passed to setDebug and would omit its second role. I also want the wtf and e comments to say what each is for, since a choice of levels helps only if people know which one to pick.

I leave the existing wtf calls elsewhere alone. Moving page loads and push messages down to a calmer level is the obvious follow-up, but it changes what those entries look like in the files, and each call needs a judgement on how serious it is. Nothing here forces that: the names and parameters of wtf and e are untouched, and the new methods use different names, so no overload resolution shifts under current code.

A test should pin down three things. Each new method should produce an entry at its own level, with and without a tag, since a copied body that still calls a neighbour's method is the likeliest mistake. After init with openDebug false, v and d should leave nothing in the files while i, w and json do; with true, all of them should. Finally, any new method called before init should return normally. How setDebug(false) itself treats the calmer levels still has to be checked against the library, though the file list is probably what decides the file output.

@@ -1,8 +1,9 @@
 /*
  * Wraps one static JLog Logger that writes the listed log levels to size-limited files, and
- * exposes static wtf and e overloads that forward to it. init must run first because it builds the
- * logger every other method uses. A call made before init hits a null field; like any other
- * exception inside the logger, it is caught and printed rather than thrown.
+ * exposes static methods for each level, from wtf down to v plus json, that forward to it. init
+ * must run first because it builds the logger every other method uses. A call made before init hits
+ * a null field; like any other exception inside the logger, it is caught and printed rather than
+ * thrown.
  */
 package callara.client.android.library.utils;
 
@@ -33,14 +34,17 @@
     public static void init(Context context,
                             boolean openDebug,
                             String configTagPrefix) {
-        // Lists seven level names for file output, including the WTF and ERROR levels that the
-        // wrappers below use.
+        // Lists the level names for file output; each has matching wrappers below. Five are always
+        // listed, while VERBOSE and DEBUG join them only when openDebug is set.
         List<String> levels = new ArrayList<>();
 
         levels.add("ERROR");
         levels.add("WTF");
-        levels.add("VERBOSE");
-        levels.add("DEBUG");
+        if (openDebug) {
+            // Tracing would otherwise use up the limited space meant for the other levels.
+            levels.add("VERBOSE");
+            levels.add("DEBUG");
+        }
         levels.add("INFO");
         levels.add("JSON");
         levels.add("WARN");
@@ -50,8 +54,8 @@
         long maxSize = 2 * 1024 * 1024; // 2M
         DiskConfigs diskConfigs = DiskConfigs.Builder.newBuilder().setCapacity(maxSize).build();
 
-        // Log files go in the yclog directory with the caller's prefix. openDebug is passed to
-        // setDebug, while writing to file is always switched on.
+        // Log files go in the yclog directory with the caller's prefix. Besides choosing the levels
+        // above, openDebug is passed to setDebug, while writing to file is always switched on.
         sJLog = Logger.Builder.newBuilder(context, "jlog")
                 .setDebug(openDebug)
                 .setWriteToFile(true)
@@ -67,6 +71,7 @@
     }
 
     /**
+     * For conditions that should never happen; routine events belong in i, d or v.
      * Each wrapper catches Exception only, so an Error thrown inside the logger still reaches the
      * caller.
      */
@@ -119,8 +124,8 @@
     }
 
     /**
-     * The e overloads match the wtf ones argument for argument and use the same catch-and-print
-     * handling.
+     * For failures the app can carry on from. The e overloads match the wtf ones argument for
+     * argument and use the same catch-and-print handling.
      */
     public static void e(String tag, Throwable t, String msg) {
         try {
@@ -169,4 +174,97 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * For unexpected situations that are not failures. From here on the wrappers take a message
+     * only; use e to record a Throwable.
+     */
+    public static void w(String tag, @NonNull String msg) {
+        try {
+            sJLog.w(tag, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void w(@NonNull String msg) {
+        try {
+            sJLog.w(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For routine events worth keeping in every build, such as a page load.
+     */
+    public static void i(String tag, @NonNull String msg) {
+        try {
+            sJLog.i(tag, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void i(@NonNull String msg) {
+        try {
+            sJLog.i(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For tracing. The d and v levels are written to file only if init was given openDebug.
+     */
+    public static void d(String tag, @NonNull String msg) {
+        try {
+            sJLog.d(tag, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void d(@NonNull String msg) {
+        try {
+            sJLog.d(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void v(String tag, @NonNull String msg) {
+        try {
+            sJLog.v(tag, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void v(@NonNull String msg) {
+        try {
+            sJLog.v(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For JSON payloads, passed as their raw text.
+     */
+    public static void json(String tag, @NonNull String json) {
+        try {
+            sJLog.json(tag, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void json(@NonNull String json) {
+        try {
+            sJLog.json(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
